Text typed into the blank last row of the attribute table always becomes one attribute, so a tag with many attributes must be filled in name by name. Let several names, separated by spaces or commas, be entered there at once, giving one attribute each in the order typed. Separators must never end up in those names, and blank text should add nothing. Renaming existing rows stays as it is.

At present setValueAt creates exactly one _mz whenever the row lies at or past the end of tag._rr(), hands it to tag._aib, and then for column 0 stores value.toString() through _ba as it stands. Nothing looks at the text itself. Someone who has a list of names at hand therefore has to enter them one at a time, and committing the cell with no text in it still leaves an attribute with an empty name in the list.

With a tag that has two attributes, typing "name value, style" into row 2 now appends a single attribute whose name is that whole string. Under the new lines the same input appends three attributes, "name", "value" and "style", in that order. Typing an empty string into row 2 now appends one attribute named ""; afterwards it appends none, and the list stays at two. Surrounding blanks go as well: "  id " gives "id" where today the spaces are kept. A single plain name such as "id" still gives one attribute with that name.

I split on runs of whitespace and commas, because attribute names in a tag library do not contain either, so the separators cannot cut a legitimate name. String.split can return an empty first part, for an empty text or for a separator in front of the first name, so the loop has to skip empty parts; trailing ones are dropped by split itself. I keep the present order for each new attribute: first tag._aib, then _ba. Something in the tag may rely on the attribute already being in its list when the name arrives, and I have no reason to disturb that.

The splitting applies only to column 0 of the blank row. An existing row stands for one attribute, so replacing its name with several would raise the question of which one keeps the two flags; there the text is still stored exactly as typed. Ticking a flag in the blank row also keeps its single-attribute path, since there is no text to split. I considered doing this in a custom cell editor, but TagPanel builds a plain JTable around this model, and the model is what already decides that an edit past the end means appending. Handling it here needs nothing from the panel. Repeated names are not filtered, just as they are not checked today.

The table probably redraws through the events that tag._aib raises, once per added attribute, which is harmless for a handful of names; that is worth checking by hand. A test should pin down the three-name input with its order, a leading comma as in ", id" giving only "id", empty and all-blank text leaving the row count unchanged, a flag set on the blank row still appending one attribute, and an existing row renamed to "a b" keeping that text whole.

@@ -1,7 +1,8 @@
 /*
  * Adapts the attribute list of one Tag to a three-column Swing table of name, required flag and
  * runtime flag. Rows are read from and written to the list that tag._rr() returns. Outside
- * deployment, one blank row is added at the end so that typing into it appends a new attribute.
+ * deployment, one blank row is added at the end so that typing into it appends a new attribute;
+ * several names typed into it at once, separated by spaces or commas, append one attribute each.
  * The constructor passes the model to tag._eg, and propertyChange redraws the whole table when an
  * "attributes" property event arrives. In deployment mode the table is read-only and has no blank
  * row.
@@ -75,11 +76,34 @@
         }
     }
 
+    /**
+     * Appends one attribute for each name in the text, in the order typed. Names are separated by
+     * any run of whitespace and commas; text without a name appends nothing.
+     */
+    private void appendAttributes( String names ) {
+        String[] parts = names.split( "[\\s,]+" );
+        for (int i = 0; i < parts.length; i++) {
+            // Empty text, or a separator in front of the first name, gives an empty part.
+            if (parts[i].length() == 0) continue;
+
+            // Added before the name is set, as in setValueAt.
+            _mz attribute = new _mz();
+            tag._aib( attribute );
+            attribute._ba( parts[i] );
+        }
+    }
+
     @Override
     public void setValueAt( Object value, int row, int column ) {
+        // The name cell of the blank row takes several names at once.
+        if (column == 0 && row >= tag._rr().size()) {
+            appendAttributes( value.toString() );
+            return;
+        }
+
         _mz attribute;
-        // Editing the blank row creates an attribute and adds it through tag._aib before the field
-        // is set, so the new attribute is already in the list when its first value is stored.
+        // Ticking a flag in the blank row creates an attribute and adds it through tag._aib before
+        // the flag is set, so the new attribute is already in the list when its value is stored.
         if (row >= tag._rr().size()) {
             attribute = new _mz();
             tag._aib(attribute);
@@ -89,6 +113,7 @@
         }
         switch( column ) {
             case 0:
+                // Only existing rows get here; the new name is stored exactly as typed.
                 attribute._ba( value.toString() );
                 break;
             case 1:
